An effect that is played right after it is loaded often makes no sound. The sound pool decodes effects in the background, and a play request that arrives before decoding finishes is refused without any error. The request is simply dropped, and the slot is left with no stream. This matters most for looping effects started as a scene opens: the ambience never starts, and nothing notices.

A play request that comes too early should wait and start as soon as the effect is ready. Stopping the effect, loading it again or releasing the manager first should cancel the waiting request.

Effect slots go through load, which opens the asset, hands it to soundPool.load and stores the returned sample id in soundIds. The class comment already says SoundPool loads these asynchronously. The play method's effect branch ignores that. It calls soundPool.play with the stored id straight away and writes whatever comes back into streamIds. The pool returns 0 for a sample that is still decoding and does not report it in any other way. So the slot is left with a stream id of 0 and the request is gone.

Here is a concrete case. A scene calls load("effect.wav", 0, 1) and then play(1, -1) to start a looping background effect. Under the present code soundIds holds a sample id for slot 1. But if decoding has not finished, soundPool.play returns 0 and streamIds[1] becomes 0. The resume test needs streamIds[1] > 0, so a later stop and play pair does not resume it but plays it anew. The effect stays silent until something calls play again. Under the new code the same sequence records that slot 1 asked for loop -1. When the pool reports the sample loaded with status 0, the effect starts with loop -1 and streamIds[1] gets the real stream id.

One option is to make load block until the sample is ready. SoundPool offers no blocking load, and spinning on the game thread would stall frame updates. Another option is to retry play on some timer, but nothing in this class ticks. The pool does offer a load-complete listener, which is the natural signal. So I register one in the constructor and route it to a private handler. I keep three pieces of state per slot: a decoding state (none, busy, ready, failed), a flag saying a play is waiting, and the loop count that waiting play asked for.

I do not want to queue every play on a slot that is still marked busy. That could delay a sample that has in fact finished decoding but whose report has not arrived yet. It also matters for environments where the listener never fires, such as a test shadow of the pool: queuing there would turn a working play into a silent one. So play still calls soundPool.play first, exactly as today. It queues only when the result is 0 and the slot is still busy. A play that succeeds clears any earlier queued request for the slot, so the later load report does not start a second stream. This keeps today's behaviour for every call that works now.

To find the slot a load report belongs to, I need the reverse of soundIds, so I keep a second map from sample id to slot. When a slot is loaded again, soundIds.put returns the previous sample id, and I remove that from the reverse map. A late report for the old sample then finds no slot and is ignored. The handler also checks that the slot is still an effect and that its current id in soundIds equals the reported id. This covers a slot reused for music, or a report racing a reload.

The pool delivers load reports through a handler, so the callback probably runs on the main thread while load and play may be called from the game thread. That is a real race: if the report arrived between soundPool.load returning and the reverse map being filled, it would be lost and the slot would stay busy forever. So the load call, both map updates, the state change, the close of the descriptor and the streamIds reset all happen inside one lock. The handler takes the same lock, as do the effect branches of play and stop. The lock is a private object rather than the instance, so the music branch, which does a blocking prepare, never holds it.

If soundPool.load returns 0, no report will come. I mark that slot failed rather than busy, so a play on it falls through to soundPool.play and behaves as it does today. A report with a nonzero status also marks the slot failed and drops the waiting request without starting anything. Again, later plays behave as today.

Stop has to cancel a waiting request. Otherwise stop right after an early play would be undone a moment later when the sample finishes decoding. The effect branch of stop now clears the waiting flag before it pauses and sets pausedFlags, and it keeps both of those as they are. A fresh load of an effect slot clears the waiting flag as well, since a request made against the old sample should not start the new one. Loading a music slot resets the decoding state and waiting flag, so a slot that changes from effect to music carries nothing over.

Release must not let a report that arrives later touch a freed pool. Inside the lock it sets a released flag, then clears each waiting request and stops each slot's stream in one pass, and releases the pool as before. The handler returns at once when released is set. The music part of release stays where it was, outside the lock.

The loop value kept for a waiting request is the one from the most recent early play. If the game calls play(1, 0) and then play(1, -1) before decoding ends, the effect starts looping forever. That matches what the second call would have done had the sample been ready. The volume used when the waiting play fires is the value of volume at that moment. That is the same field the immediate path reads, so a volumeUp in between is honoured.

The resume path is unchanged: a stream is resumed only when streamIds[index] > 0, loop is not 0, and either loop is -1 or pausedFlags is 1. A waiting request never has a stream id above 0, so the two paths cannot collide. pausedFlags is still cleared on every play.

Nothing a caller can see changes for plays that succeed today. The constructor signature, the public methods and the public musicPlayer field stay as they are, and the music branches are not touched. The only visible difference is that an effect which would have been silently dropped now starts a little later. The class comment, the load comment and the comment in play that says playing needs a sound id need updating to say so.

A test should load an effect, make the shadowed pool refuse the first play, and then deliver a successful load report for that sample. It should check that exactly one play follows, with the requested loop count. A second case should call stop between the early play and the report and check that nothing plays. A third should report a failure and check the same. A fourth should reload the slot before the old report arrives and check that the stale report is ignored. The existing cases, where play succeeds immediately, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays game audio from the app's assets, keyed by slot indexes 0 to 99 that load sets up. Music
  * slots share one MediaPlayer, so starting another track releases the current one. Effect slots
- * are decoded into a SoundPool of five streams and played by stream id. stopMusic and resumeMusic
+ * are decoded into a SoundPool of five streams and played by stream id. An effect asked to play
+ * before its decoding has finished is started once the pool reports it ready. stopMusic and resumeMusic
  * release and rebuild the player for the looping track that play recorded. volumeUp and volumeDown
  * step the device music volume by one.
  */
@@ -31,6 +32,26 @@
 	private final int maxStreams = 5;	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
+	// Reverse of soundIds, so a load report from the pool can be traced back to its slot
+	private HashMap<Integer, Integer> slotsBySoundId;
+	/**
+	 * Decoding state of each effect slot: LOAD_NONE until load succeeds for an effect, then
+	 * LOAD_BUSY until the pool reports back, then LOAD_READY or LOAD_FAILED.
+	 */
+	private int[] loadStates = new int[100];
+	/**
+	 * Set when play is refused because the slot is still decoding. The request is started with the
+	 * loop count in queuedLoops when the pool reports the sample ready.
+	 */
+	private boolean[] queuedFlags = new boolean[100];
+	private int[] queuedLoops = new int[100];
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_BUSY = 1;
+	private static final int LOAD_READY = 2;
+	private static final int LOAD_FAILED = 3;
+	// Guards the effect tables, which the pool's load reports touch from another thread
+	private final Object effectLock = new Object();
+	private boolean released;
 	private Context context;
 	/**
 	 * Read from the device music stream at construction and on each volume step, then passed to
@@ -49,9 +70,40 @@
 		this.context = context;
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
+		slotsBySoundId = new HashMap<Integer, Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				effectLoaded(sampleId, status);
+			}
+		});
 		AudioManager am = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
 		volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Records the pool's load report for a sample, and starts a play that was refused while the
+	 * sample was decoding. Reports for a sample that its slot no longer holds are ignored.
+	 */
+	private void effectLoaded(int sampleId, int status) {
+		synchronized (effectLock) {
+			if (released)
+				return;
+			Integer slot = slotsBySoundId.get(sampleId);
+			if (slot == null)
+				return;
+			int idx = slot.intValue();
+			Integer current = soundIds.get(idx);
+			if (types[idx] != 0 || current == null || current.intValue() != sampleId)
+				return;
+			loadStates[idx] = status == 0 ? LOAD_READY : LOAD_FAILED;
+			if (queuedFlags[idx]) {
+				queuedFlags[idx] = false;
+				if (status == 0)
+					streamIds[idx] = soundPool
+							.play(sampleId, volume, volume, 1, queuedLoops[idx], 1);
+			}
+		}
 	}
 
 	public final void volumeUp() {
@@ -143,17 +195,26 @@
 			}
 
 		} else {
-			// A stream paused by stop, or one that loops forever, is resumed rather than restarted,
-			// unless loop is 0; a finite stream not paused may have ended and plays anew. Playing
-			// needs a sound id for index, set by load.
-			if (streamIds[index] > 0 && loop != 0 && (loop == -1 || pausedFlags[index] == 1))
-				soundPool.resume(streamIds[index]);
-			else
-				streamIds[index] = soundPool
-						.play(soundIds.get(index), volume, volume, 1, loop, 1);
-			// Cleared on every call, so a resume happens only when a stop comes directly before
-			// play.
-			pausedFlags[index] = 0;
+			synchronized (effectLock) {
+				// A stream paused by stop, or one that loops forever, is resumed rather than
+				// restarted, unless loop is 0; a finite stream not paused may have ended and plays
+				// anew. Playing needs a sound id for index, set by load.
+				if (streamIds[index] > 0 && loop != 0 && (loop == -1 || pausedFlags[index] == 1))
+					soundPool.resume(streamIds[index]);
+				else {
+					streamIds[index] = soundPool
+							.play(soundIds.get(index), volume, volume, 1, loop, 1);
+					// A sample still decoding refuses to play and gives no stream, so the request
+					// waits for the pool's load report instead of being lost. A later play before
+					// then replaces the loop count; one that succeeds drops the wait.
+					queuedFlags[index] = streamIds[index] == 0
+							&& loadStates[index] == LOAD_BUSY;
+					queuedLoops[index] = loop;
+				}
+				// Cleared on every call, so a resume happens only when a stop comes directly before
+				// play.
+				pausedFlags[index] = 0;
+			}
 		}
 	}
 
@@ -168,16 +229,21 @@
 			}
 
 		} else {
-			// Pauses rather than stops, which lets play resume the same stream.
-			soundPool.pause(streamIds[index]);
-			pausedFlags[index] = 1;
+			synchronized (effectLock) {
+				// A play still waiting for decoding is dropped, so it does not start after the stop.
+				queuedFlags[index] = false;
+				// Pauses rather than stops, which lets play resume the same stream.
+				soundPool.pause(streamIds[index]);
+				pausedFlags[index] = 1;
+			}
 		}
 
 	}
 
 	/**
 	 * A music slot only records its path, and the player opens that path on each play. Effects are
-	 * loaded now, and SoundPool loads them asynchronously.
+	 * loaded now, and SoundPool loads them asynchronously; a play refused before that finishes is
+	 * started when the pool reports the sample ready.
 	 */
 	public final void load(String filepath, byte type, short idx) {
 		types[idx] = type;
@@ -186,27 +252,47 @@
 			try {
 				AssetFileDescriptor assetFileDescriptor = YayoGameMidlet.ygm
 						.getResources().getAssets().openFd(assetPaths[idx]);
-				soundIds.put((int) idx, soundPool
-						.load(assetFileDescriptor, 1));
-				assetFileDescriptor.close();
-				// Resets the stream id so that play starts fresh instead of resuming an older
-				// stream.
-				streamIds[idx] = 0;
+				// Held across the load so the pool's report cannot arrive before the slot is known.
+				synchronized (effectLock) {
+					int soundId = soundPool.load(assetFileDescriptor, 1);
+					Integer previous = soundIds.put((int) idx, soundId);
+					if (previous != null)
+						slotsBySoundId.remove(previous);
+					slotsBySoundId.put(soundId, (int) idx);
+					// No report comes for a load the pool refused, so that slot is not left waiting.
+					loadStates[idx] = soundId != 0 ? LOAD_BUSY : LOAD_FAILED;
+					// A play asked for before this load belonged to the old sample.
+					queuedFlags[idx] = false;
+					assetFileDescriptor.close();
+					// Resets the stream id so that play starts fresh instead of resuming an older
+					// stream.
+					streamIds[idx] = 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			synchronized (effectLock) {
+				loadStates[idx] = LOAD_NONE;
+				queuedFlags[idx] = false;
+			}
 		}
 	}
 
 	public final void release() {
-		for (int i = 0; i < 100; i++) {
-			// Stops each effect slot's last stream before the pool is freed. Music is released
-			// separately below.
-			if (types[i] == 0) {
-				soundPool.stop(streamIds[i]);				
-			}
-		}
-		soundPool.release();
+		synchronized (effectLock) {
+			// Load reports that arrive after this point are ignored, and no waiting play starts.
+			released = true;
+			for (int i = 0; i < 100; i++) {
+				queuedFlags[i] = false;
+				// Stops each effect slot's last stream before the pool is freed. Music is released
+				// separately below.
+				if (types[i] == 0) {
+					soundPool.stop(streamIds[i]);
+				}
+			}
+			soundPool.release();
+		}
 		if(musicPlayer != null){
 			musicPlayer.stop();
 			musicPlayer.release();
